When the owner of the records taps one to edit it, the edit screen opens on top of this list. When they come back, the list still shows the values it loaded when it first opened. A changed disease name or other detail only shows up after leaving the screen and opening it again, so the edit looks lost.

After returning from editing a record, the list should show the current data. Screens that only view a report change nothing and should not trigger another load.

Today the list is fetched exactly once. `loadData` calls `mPresenter.getMyMedicalRecordList(userId)`, and the answer lands in `getMyRecordListSuccess`, which hands it to `medicalRecordAdapter.setNewData`. The `onResume` override exists but only calls `super.onResume()`, so coming back to the front does nothing.

In the owner branch of the item-child click listener, the code starts `AddMedicalActivity` with the record's id, disease name and disease id. Unlike the two add entry points, it does not call `finish()`. This screen therefore stays underneath the edit screen, and when that screen closes the user probably lands back here. They see the adapter contents from the first load, which no longer match what was just saved.

The obvious fix would be to call `loadData()` on every `onResume`. I don't want that. The base activity probably already calls `loadData` once during start-up, so the first resume would send a second, duplicate request. A non-owner returning from `MedicalReportActivity` also has nothing new to fetch, because that screen is read-only. Another option is `startActivityForResult` together with `onActivityResult`. That only helps if the edit screen sets a result, and that screen lives outside this file and probably doesn't. A plain flag is the narrowest fix. The owner branch sets it just before starting the edit screen. `onResume` checks it, clears it and calls `loadData()`. The normal presenter path then does the rest.

The rest of the file already supports repeated loads. `getMyRecordListSuccess` replaces the adapter data rather than appending, and its comment says that this keeps a repeated load free of duplicates. The second fetch therefore simply swaps in the fresh list, and the add footer survives because it is a footer view, not a data row. `loadData` still passes the same `userId`, so nothing about the request changes.

I am leaving the two add entry points alone. Both the footer click and the title-bar button open `AddMedicalNameActivity` and then `finish()` this screen, so there is no return here to refresh. Changing that would alter the documented flow of the screen. The file's header comment describes the load path, so I will extend it with a sentence saying the list is asked for again when the owner comes back from editing. The new field gets a short doc comment in the same style as `userId` and `isMe`.

Take an owner who opens a record whose disease name reads A and changes it to B in the edit screen. Under the present lines, pressing back shows the row still reading A, because `onResume` does no work. Under the new lines, the flag is true when `onResume` runs, so it is reset to false and `getMyMedicalRecordList(userId)` goes out. `setNewData` then replaces the rows, and the row reads B. Now take a visitor whose id differs from the stored user id. They tap a row, read the report and come back. The flag was never set in the non-owner branch, so `onResume` sends no request before or after the fix.

For edge cases: if the owner opens the edit screen and backs out without saving, there is one harmless extra request, and it returns the same data. Because the flag is cleared before `loadData()` is called, a later resume for some unrelated reason, such as coming back from the home screen, does not fetch again. The flag is only set from the owner branch, which can only run after `initView` has built the adapter. So the early `finish()` for an empty id never reaches this path. If the activity is recreated, the flag starts false again, but recreation probably runs the normal initial load anyway.

A test should launch the screen with the signed-in user's id, trigger the item-child click on the first row and bring the activity back to resumed. It should check that the presenter's list request ran twice and that the adapter holds the second response. A second test should launch with a different id, tap a row to open the report, return, and check that the request ran only once.

@@ -3,8 +3,9 @@
  * and edit records while anyone else only opens reports. initView reads the id and checks whether
  * it belongs to the signed-in user. It then sets up the title, the add controls and the item
  * clicks to match. loadData asks the presenter for the list, which comes back through
- * getMyRecordListSuccess and replaces the adapter contents. Both add entry points open the
- * disease-name screen and close this one.
+ * getMyRecordListSuccess and replaces the adapter contents. When the owner comes back from
+ * editing a record, the list is asked for again so the edited row shows its saved values.
+ * Both add entry points open the disease-name screen and close this one.
  */
 package com.soltevio.wanzhongyixin.ui.person.mymedicalrecord;
 
@@ -54,6 +55,11 @@
      * the adapter flag and where an item tap leads.
      */
     private boolean isMe = true;
+    /**
+     * Set when the owner leaves to edit a record; onResume then clears it and loads the list
+     * again, so the rows show what was saved instead of what was loaded before the edit.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected Object getLayout() {
@@ -101,6 +107,9 @@
                     intent.putExtra("id", data.getId());
                     intent.putExtra("name", data.getDiseaseName());
                     intent.putExtra("diseaseId", data.getDiseaseId());
+                    // This screen stays below the edit screen, so its rows must be fetched again
+                    // once the user comes back to it.
+                    refreshOnResume = true;
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(MyMedicalRecordActivity.this, MedicalReportActivity.class);
@@ -146,5 +155,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from editing a record asks again; the first resume and returns from the
+        // read-only report keep the list that loadData already requested.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadData();
+        }
     }
 }
